Asking for the code twice in quick succession breaks the countdown on the code button. When both requests are answered, the seconds fall about twice as fast as they should and the button comes back after roughly half a minute instead of a full one. One of the two countdowns then never ends, so every later request on the same screen is hurried as well. The button should always show one countdown, restarted at 60 by the latest answer, losing one second per second, and it should stop completely when it reaches the end.

The countdown on tvhqyzm is driven by a TimerTask that reloadMobileData creates for every answer to a code request. It assigns the new task to the field task, sets the field time to 60 and schedules the task with no delay and a period of 1000 ms. Each tick goes to the UI thread, shows time, and lowers it by one. With exactly one answer per countdown this works as intended.

The weak point is that both the count and the reference used for stopping belong to the activity, while the ticking belongs to each task. A second answer overwrites task without cancelling the task that was there. From then on two tasks lower the same time, and the only one that can still be cancelled is the newer one, because the tick calls cancel on whatever the field holds, not on the task it came from.

Two answers are easy to get. The button is disabled while an answer is being handled, not when the request goes out, so between the tap and the answer a second tap is probably still possible on a slow connection. I would want to check whether the request side shows something that blocks the screen, but the countdown should not depend on that.

Take a first answer at second 0 and a second one at 0.3. Today the first task shows 60 and leaves 59, then the second answer sets time back to 60 and its task shows 60 at 0.3. At second 1 the first task shows 59, at 1.3 the second shows 58, at second 2 the first shows 57, and so on. The label loses two per second, and the tick that finds 0 comes at about 30.3, so the button is enabled after some thirty seconds.

The end of that run is worse than the speed. The tick that finds zero cancels the second task, and the first one goes on. Every second it enables the button again, calls cancel on a task that is already cancelled, and pushes time further below zero. When the user then asks for another code, time is set to 60 and a third task starts beside the survivor, so that countdown runs at double speed too, even though only one request was made. It stays this way for as long as the timer lives.

I want each countdown to own its seconds and the activity to own only the question of which countdown is current. So the ticking moves into a small inner class, CodeCountdown, which extends TimerTask and has a left field starting at COUNTDOWN_SECONDS, which is 60. The field task keeps its name and type but now means the countdown currently on the button, or null when there is none. The shared time field has no purpose after that, and its initial value of 120 was misleading anyway, since it was always overwritten with 60 before scheduling.

Before a new countdown is created, stopCountdown cancels the current one and clears task. With the same two answers, the second one stops the first task at 0.3 and starts its own, which shows 60 at once, 59 at 1.3 and 58 at 2.3. It finds zero at about 60.3, restores the button and stops. Nothing is left ticking, so a third request gets a full minute as well. Restarting at 60 on a later answer is what happens today too, and I keep it, because the latest request is the one the wait should be measured from.

Cancelling alone is not quite enough. The run method only posts work to the UI thread, and cancel cannot take back something already posted. A tick of the old countdown could be waiting there while the new answer is being handled. If that tick had nothing left to count, it would enable the button and stop the new countdown in its first moment; otherwise it would show an outdated number briefly. That is why tick first compares task with itself and returns if it is no longer current. Reaching zero also clears the field, so a late tick after the end does nothing either.

The comparison needs no locking as long as all access to task and left happens on the UI thread. The ticks are posted there, and reloadMobileData changes views directly, so it is probably called there as well. The timer thread only calls run, which reads neither field. The assignment to task comes before timer.schedule, so even the immediate first tick finds its own countdown in place.

The other obvious approach is to disable the button as soon as it is tapped, so that a second request never goes out. I decide against it because the button would then have to be enabled again when a request fails, and I do not know of a dependable signal for that here. A failed request could leave the user with a dead button. It would also treat only one way of getting two answers, whereas letting the latest answer take over holds however the second one arises.

For someone with a single answer nothing looks different. The label still starts with 60 and the suffix 秒后重试, the colours and the background are the same, and at zero the text goes back to 获取验证码 with the button enabled. The first tick still comes immediately and the 61st still ends the count. The comments that speak of a shared time field, and of a tick cancelling itself through task, have to be rewritten, because they would no longer be true.

A test can pin this down without waiting a whole minute. Calling reloadMobileData twice a fraction of a second apart and reading the label about three and a half seconds after the first call should give 57; today the same steps give 54. A longer test could let a doubled countdown finish, start another, and check that it too loses only one per second. The existing expectation that tvhqyzm becomes disabled after a code request should continue to hold, since that part is left alone.

@@ -2,8 +2,8 @@
  * Handles a password change that is confirmed by a requested code. Both buttons go to onClick. It
  * trims the input fields, checks that the first one is exactly 11 characters long and starts an
  * ActivityTask of the matching type. reloadMobileData reads the "code" value from a JSON response
- * and starts a one-second countdown on the code button, using the shared time, task and timer
- * fields. reloadData shows a success toast and moves on to LoginActivity. onDestroy cancels the
+ * and starts a one-second countdown on the code button, in place of any that is still running.
+ * reloadData shows a success toast and moves on to LoginActivity. onDestroy cancels the
  * Timer so no countdown tick runs after the screen is gone.
  */
 package com.bramevia.malls.business.activity;
@@ -42,10 +42,9 @@
     @BindView(R.id.tvhqyzm)
     public TextView tvhqyzm;
     /**
-     * Seconds left in the code-button countdown. reloadMobileData sets it to 60 right before
-     * scheduling, and every tick decrements it on the UI thread.
+     * Length of the code-button countdown. Every countdown starts from it with its own count.
      */
-    private int time = 120;
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Holds the "code" string from the most recent code-request response.
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Reassigned on each code response. The tick refers to it so it can cancel itself when the
-     * countdown reaches zero.
+     * The countdown now shown on the code button, or null when none is running. Only ticks of this
+     * one may touch the button. Used on the UI thread only.
      */
     TimerTask task;
     private Timer timer = new Timer();
@@ -125,6 +124,7 @@
     /**
      * Expects mapData.getData() to be a JSON object; the cast fails otherwise. The button is
      * disabled and greyed before the countdown starts, so it cannot be tapped again mid-countdown.
+     * An earlier request may still be answered during a countdown; the count then starts over.
      */
     public void reloadMobileData(ReturnMap mapData) {
         JSONObject obj = (JSONObject) mapData.getData();
@@ -134,36 +134,56 @@
         tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_ccc_circle);
         tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
 
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so all view changes are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With time starting at 60, the first tick (delay 0) shows "60秒后重试". The
-                        // 61st tick, about 60 seconds later, finds time at 0, restores the enabled
-                        // button and its original text, and cancels the task.
-                        if (time <= 0) {
-                            tvhqyzm.setEnabled(true);
-                            tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_base);
-                            tvhqyzm.setTextColor(Color.parseColor("#1C7CF6"));
-                            tvhqyzm.setText("获取验证码");
-                            task.cancel();
-                        } else {
-                            tvhqyzm.setText(time + "秒后重试");
-                            tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
-
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        time = 60;
+        stopCountdown();
+        task = new CodeCountdown();
         // Zero delay and a 1000 ms period: the label updates immediately, then once per second.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the current countdown, if any. Clearing the field also silences a tick that is
+     * already posted to the UI thread, which cancel() cannot take back.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private class CodeCountdown extends TimerTask {
+        private int left = COUNTDOWN_SECONDS;
+
+        @Override
+        public void run() {
+            // TimerTask.run executes on the Timer's background thread, so all view changes are
+            // posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        private void tick() {
+            if (task != this) {
+                return;
+            }
+            // The first tick (delay 0) shows "60秒后重试". The 61st, about 60 seconds later, finds
+            // left at 0, restores the enabled button and its original text, and ends the countdown.
+            if (left <= 0) {
+                tvhqyzm.setEnabled(true);
+                tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_base);
+                tvhqyzm.setTextColor(Color.parseColor("#1C7CF6"));
+                tvhqyzm.setText("获取验证码");
+                stopCountdown();
+            } else {
+                tvhqyzm.setText(left + "秒后重试");
+                tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
+                left--;
+            }
+        }
     }
 
     @Override
